In the waste-disposal list, the search highlight runs over the whole line text, fixed label included. The labels are "编码：" and "供应商名称：". Searching for text that also appears in a label lights up the label, though the search only ever matched the record's number or vendor. For example, a vendor search containing 供应 or 名称 does this. It looks as if the label matched and can hide where the real match is. Only the number and vendor values should be highlighted. The labels should stay plain, and the rest of the row should stay as it is.

Today `convert` builds each highlighted line as one string, label plus value, for example "编码：" + `getUDWASTENUM()` and "供应商名称：" + `getVENDORDESC()`. It hands that whole string to `HighLightUtils.highlight` together with the current search text. The highlighter has no way to know which part is the label and which is data. It marks any occurrence of the key anywhere in the string.

The search columns are UDWASTENUM and VENDORDESC, so a row is in the list because the key matched one of those values, never because it matched the label. Vendor names in particular often contain characters that also occur in "供应商名称". Take key "供应" and a vendor "华东供应链公司". Today the line "供应商名称：华东供应链公司" gets "供应" marked twice, once at the very start inside the label and once inside the name. Only the second mark is meaningful. If the highlighter marks only the first occurrence, which is probably the case for many such helpers, the label would take the highlight and the actual match would stay uncoloured. A key like "：" or "编码" would colour the labels of every row that matched.

The fix is to highlight only the value and put the label in front afterwards. I want a small private helper that takes the label, the value and the key. It runs `HighLightUtils.highlight` on the value alone, with the same colour "#00ff00" and the same trailing 0, 0 arguments as today. It then joins the plain label and the highlighted value with `TextUtils.concat`. `concat` keeps the spans of its parts, so the colouring from the highlighter survives. The label comes out as an unstyled prefix. It needs the `android.text.TextUtils` import.

Another option is to keep the combined string and shift some offset so the highlighter skips the label, perhaps through those two 0 arguments. But I do not know what they mean, and I do not want to guess at the highlighter's contract. Highlighting the value in isolation needs nothing from the helper beyond what the current call already relies on: text in, styled text out, usable with `setText`. Putting it in one method also keeps the two lines from drifting apart in colour or arguments.

Null values need care. Today a null `getUDWASTENUM()` ends up as "编码：null" through string concatenation, and the highlighter receives a non-null string. Passing the raw value alone would hand it a null, which it may not accept. So the helper passes `String.valueOf(value)`, which yields "null" for a null String and keeps the displayed text exactly what it is now. Changing how missing values look is a separate matter and not part of this. The other four lines (status, amount, applicant, department) are never highlighted and stay as they are.

Two examples. With key "W01" and number "W0123", the old line "编码：W0123" has "W01" marked at position 3. The new line is "编码：" plus "W0123" with "W01" marked at its start. The visible result is identical, because the key never touched the label. With key "供应" and the vendor above, the new line shows "供应商名称：" plain and "供应" marked only inside "华东供应链公司". An empty key behaves as today for the value, whatever the highlighter does with it, and the label is never styled.

The class header says each row's number and vendor have the search text highlighted. It should now say that only the values carry the highlight, not their labels. The comment on `getSearchColumns`, saying the same two columns are highlighted in `convert`, stays true. The key is still read per bound row, so the comment there also holds. The click handler, the extras "data" and "title", and the title handling in `initView` are untouched. The call that opens this screen with a title keeps working the same way.

A test should bind a row whose vendor contains the key and check two things on `tv_desc`. Its text should still equal "供应商名称：" plus the vendor. No highlight span should start before the label's length, while at least one span covers the key inside the vendor. A second case should bind a row with a null number and check that the text still reads "编码：null", so the rendering of missing values does not shift.

@@ -1,12 +1,14 @@
 /*
  * Lists waste-disposal records (UDWASTE) through the inherited paged list, which is configured
  * here by object name, order, search columns, row class and item layout. Each row's number and
- * vendor have the search text highlighted. Tapping a row opens WasteDealDetailActivity with that
+ * vendor values have the search text highlighted; their fixed labels are never highlighted, since
+ * the search only matches the values. Tapping a row opens WasteDealDetailActivity with that
  * row and this screen's title, so the detail shows the listed data as is.
  */
 package com.cn.lanvator.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cn.lanvator.Base.BasePageListActivity;
@@ -71,8 +73,9 @@
         TextView tv_own_company = holder.getView(R.id.tv_own_company);
         TextView tv_dute = holder.getView(R.id.tv_dute);
         TextView tv_dept = holder.getView(R.id.tv_dept);
-        tv_no.setText(HighLightUtils.highlight(this, "编码：" + listBean.getUDWASTENUM(), key, "#00ff00", 0, 0));
-        tv_desc.setText(HighLightUtils.highlight(this, "供应商名称：" + listBean.getVENDORDESC(), key, "#00ff00", 0, 0));
+        // Only the values are highlighted; the search text may also occur in the labels.
+        tv_no.setText(highlightValue("编码：", listBean.getUDWASTENUM(), key));
+        tv_desc.setText(highlightValue("供应商名称：", listBean.getVENDORDESC(), key));
         tv_type.setText("状态：" + listBean.getSTATUS());
         tv_own_company.setText("金额：" + listBean.getAMOUNT());
         tv_dute.setText("申请人：" + listBean.getENTERBY());
@@ -82,4 +85,14 @@
         holder.setOnClickListener(R.id.cardview, view -> startActivity(new Intent(this, WasteDealDetailActivity.class)
                 .putExtra("data", listBean).putExtra("title", title)));
     }
+
+    /**
+     * Returns the label followed by the value, with the search text highlighted in the value only.
+     * The label is left plain so that search text also occurring in it (for example 编码 or 供应)
+     * does not mark the label. A null value is shown as "null", as plain concatenation would.
+     */
+    private CharSequence highlightValue(String label, String value, String key) {
+        CharSequence highlighted = HighLightUtils.highlight(this, String.valueOf(value), key, "#00ff00", 0, 0);
+        return TextUtils.concat(label, highlighted);
+    }
 }
